The home tab's top banner shows up to three audio items with a dot indicator, but it never moves on its own. Users who do not swipe only ever see the first item, and the other two stay hidden. The banner should advance to the next page every few seconds and wrap back to the first. It should pause while the user is dragging it and stay still when the tab is not in view. It should do nothing when there is only one page or none. The hosting screen should also be able to turn this behaviour off.

Today the banner is a ViewPager2 fed by `bannerAdapter` over the shared `bannerList`. The only behaviour wired to it in `bindEvent` is an `onPageSelected` callback that moves the highlighted dot. `getData` fills `bannerList` with at most `BANNER_COUNT` rows, notifies the adapter and redraws the dots at a clamped current page. Nothing ever calls `setCurrentItem`. So the page only changes when someone swipes. With 49 rows the banner holds items 0 to 2, yet without a swipe item 0 is the only one shown. That is the gap: the banner looks like a carousel with dots but behaves like a static card.

I want a timer on the main thread that moves the pager one page forward and wraps at the end. A `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` are the plainest tools here. Both come from the platform, so they need only two new imports and no extra library. The runnable reads `bannerList.size()` at the moment it fires rather than a count captured earlier. `getData` refreshes the list in place with clear and addAll, so the live size is always right. The next page is `(binding.banner.getCurrentItem() + 1) % count`. With three rows and the pager on page 2 that gives 0, and from page 0 it gives 1. When the count is 1 or less the runnable returns without touching the pager and without rescheduling.

All starting goes through one helper. It first removes any pending callback and then posts a new one only if four things hold: the feature is enabled, there is more than one banner page, `isResumed()` is true and `isHidden()` is false. Removing first matters. Several events can ask for a start in a row, such as `getData`, `onResume` and the pager settling to idle, and without the removal each would stack another delayed post. Timers would pile up and pages would skip. Stopping is just removing the callback. The runnable also reposts itself after it moves the page. The idle callback would restart the timer anyway, but the self-post keeps the cycle going even if a settle event does not arrive.

The page-change callback in `bindEvent` already exists. I am adding `onPageScrollStateChanged` to the same anonymous class instead of registering a second callback. When the state becomes `SCROLL_STATE_DRAGGING` the timer stops. When it returns to `SCROLL_STATE_IDLE` the timer starts again from zero. A user who swipes to page 1 therefore gets the full interval on that page instead of being pushed on right away. The auto-advance itself also passes through settling to idle. That simply resets the timer after each automatic move, which is the cadence I want.

There are two ways to wrap from the last page to the first: jump there without animation, or slide back smoothly. With at most three pages a smooth slide back is short and reads clearly as a return to the start, so I keep `setCurrentItem(next, true)` for every step. The existing `onPageSelected` keeps the dots right in both cases, because `setCurrentItem` fires it just as a swipe does.

Lifecycle needs care because the handler lives longer than the view. I override `onResume` to start and `onPause` to stop. I also override `onHiddenChanged`, since a tab host that uses show and hide leaves hidden fragments resumed, and a resumed-but-hidden banner should not keep paging out of sight. `onDestroyView` stops the timer before calling super. The runnable dereferences `binding`, so it must never run after the view is gone. In androidx the fragment state is already set to resumed when `onResume` runs, so the `isResumed()` check inside the start helper passes there.

`getData` is where the banner contents change, so it should start the timer once the dots have been redrawn. `MainActivity` calls `getData` after the page view exists, possibly before the fragment is resumed. In that case the start helper sees `isResumed()` false and does nothing, and `onResume` picks it up later. If `getData` runs again while the fragment is visible, the helper removes the old post and schedules a fresh one. A refresh that drops the banner to one row or none therefore leaves no timer running, because the size check fails and nothing is posted.

The option to turn the feature off is a public setter on the fragment. It sits next to `setOnAudioPlayRequestListener`, since the host already configures the fragment that way. It stores a flag that defaults to true and then starts or stops right away. Calling it before the view exists is safe because nothing gets posted until the fragment is resumed. Calling it with true while the fragment is visible starts the paging timer immediately. The default stays on, so `MainActivity` needs no change and all of its current lines keep compiling and behaving as before: `newInstance`, the play listener, `getRcOneAudioList` and `getData`.

I considered putting the timer inside `BannerAudioAdapter` or `BannerIndicatorUtil`. The adapter knows nothing about the pager or the fragment lifecycle, though, and the indicator utility only draws dots. The fragment already owns the pager, the page callback and the refresh, so the timer belongs here too. A coroutine or a RecyclerView-based auto-scroller would pull in machinery the file does not use.

I am fixing the interval as a constant next to `BANNER_COUNT` at four seconds. That is long enough to read a title and short enough that the pages visibly rotate. It stays private, because nothing asks for it to be tuned from outside. The header comment at the top currently describes the fragment's behaviour fully, so it gains a sentence about the automatic paging, the drag pause and the host switch. Without that it would describe a fragment that no longer matches.

Edge cases are mostly handled by the single guard. An empty database gives `bannerList.size()` of 0, so nothing is posted and the pager stays at 0 as it does now. Two rows let the banner alternate between pages 0 and 1. A refresh that moves from three rows to two while the pager sits on page 2 is already clamped by the existing code for the dots. The pager itself may briefly report item 2, but the next tick computes `(2 + 1) % 2 = 1`, a valid page, so the modulo keeps it in range. Play requests are untouched: clicks still go through `requestPlay` and hand over a copy of the list.

To compare before and after: with 49 rows and a user who never touches the banner, today the pager shows item 0 indefinitely. With the change it shows 0, then 1 after about four seconds, then 2, then 0 again, and the dots follow. With a single row the pager shows item 0 both today and after the change, and no timer is scheduled.

A test should pin several things. First, with three banner rows and a resumed, shown fragment, advancing the main looper by the interval moves the current item from 0 to 1, and from 2 back to 0. Second, with one row or none, no callback is pending. Third, pausing, hiding or disabling through the setter leaves no pending callback, and resuming or re-enabling schedules exactly one. Fourth, a drag followed by idle restarts the countdown rather than advancing at once. Fifth, calling `getData` twice in a row still leaves only one pending post.

@@ -3,10 +3,14 @@
  * bannerList and the dot indicator, and bindEvent routes clicks and page changes. getData must run
  * after both; it loads audio rows 1 to 49 from the database, takes up to three of them for the
  * banner, and redraws the list and the dots. Play requests from the banner or the list go through
- * requestPlay to a single listener, if one is set.
+ * requestPlay to a single listener, if one is set. While the fragment is resumed and shown, a
+ * banner with more than one page moves to the next page on its own every few seconds, pausing
+ * while the user drags it; the host can switch this off.
  */
 package com.prilania.sleep_1226.ui.mime.main.fra;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,11 @@
      */
     private static final int BANNER_COUNT = 3;
 
+    /**
+     * How long a banner page stays before the banner moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
     private VideosAdapter videosAdapter;
     private BannerAudioAdapter bannerAdapter;
     private BannerIndicatorUtil indicatorUtil;
@@ -43,6 +52,23 @@
     private final List<AudioEntity> bannerList = new ArrayList<>();
     // rc_one 展示的数据
     private List<AudioEntity> audioList = new ArrayList<>();
+
+    // Automatic banner paging; on by default, the host may turn it off.
+    private boolean autoScrollEnabled = true;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerList.size();
+            if (count <= 1) {
+                return;
+            }
+            // Wraps from the last page back to the first.
+            int next = (binding.banner.getCurrentItem() + 1) % count;
+            binding.banner.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * The host sets this through setOnAudioPlayRequestListener, and it receives a copy of the
@@ -85,12 +111,51 @@
                 // Keeps the highlighted dot in step with the page on each swipe.
                 indicatorUtil.updateSelectedDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Pauses automatic paging while the user drags, and restarts the wait once settled.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
         });
     }
 
     @Override
     public void onClickCallback(View v) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The runnable touches binding, so it must not outlive the view.
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     /** 取 tab 二（50 起）之前的条目：id 1..49 */
@@ -107,6 +172,8 @@
         // 2 with two banner rows gives min(2, 1) = 1. With no rows, max(-1, 0) keeps it at 0.
         int current = Math.min(binding.banner.getCurrentItem(), Math.max(bannerList.size() - 1, 0));
         indicatorUtil.initDots(bannerList.size(), current);
+        // Restarts the paging timer for the new banner contents; fewer than two pages leave it off.
+        startAutoScroll();
     }
 
     // 交出副本，避免播放列表随页面刷新被改动
@@ -128,4 +195,29 @@
     public void setOnAudioPlayRequestListener(AudioPlayRequestListener listener) {
         this.mPlayRequestListener = listener;
     }
+
+    /**
+     * Turns the banner's automatic paging on or off; it is on by default.
+     */
+    public void setBannerAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    // Schedules exactly one pending page move, and only when it can be seen.
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollEnabled || bannerList.size() <= 1 || !isResumed() || isHidden()) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
 }
